The ARP Table section of the IP Driver properties sheet shows one labelled poll interval and nothing else. An administrator choosing a value is not told what the polling does or what a shorter or longer interval costs. Please show a short explanation below the interval field. It should be translatable, read as proper English where no translation exists yet, break over several lines so that it does not become one very wide line, and be offered to assistive technology as the panel's description. The interval field, its label and how it is edited stay as they are.

The panel builds one UilLabelledComponent out of the label for POLL_TO_DISCOVER_NODES and the interval editor, adds it to a GridBagLayout, and then puts an empty JPanel at gridy 2 to soak up spare space. The comment on that filler says outright that gridy 1 is left empty. So the user gets a label and a time value, and nothing that says what the value trades off.

That trade-off is real for any poll interval. Polling more often finds new nodes sooner and costs more traffic, and polling less often does the reverse. Someone who opens the sheet to quieten a busy network, or to find nodes faster, needs to know which way to move the number. The explanation belongs next to the field, and the unused row directly under it is the natural home.

The text has to come from the same resource bundle as the label, since the rest of the panel is localized. The difficulty is what happens when the key is absent. Today getLabel catches MissingResourceException and shows the key itself. For a short label that is tolerable, but for an explanation it would put an identifier such as ARP_TABLE_DISCOVERY_DESCRIPTION on screen where a few sentences are expected, and that is worse than showing nothing.

I therefore separate the lookup from the choice of fallback. A new getText takes a key and the text to use when the key is missing, and getLabel becomes getText(key, key). For POLL_TO_DISCOVER_NODES nothing moves: if the bundle has it, the bundle's value comes back, and if not, the string POLL_TO_DISCOVER_NODES comes back, exactly as now. The description passes an English default kept as a constant in this class.

Keeping the default here also means the panel works before any bundle gains the new key. The cost is that a translated console shows one English passage until its bundle catches up. I accept that, because the alternative is to make this feature depend on every translation being ready at once, and a bundle entry takes precedence as soon as it exists.

Next comes the shape of the text. The default is three sentences, and a single JLabel holding all of it would ask for one very long line and push up the preferred width of the whole sheet. It has to be broken up somehow, and the question is whether Swing does the breaking or the panel does.

A JTextArea with line wrap is the obvious candidate, but it fits badly here. Its preferred height depends on the width it has been given, and before the first layout it has none, so GridBagLayout would size the row from a poor guess. It also needs its colours, font, border and focus behaviour altered to pass for static text. Plain labels have none of these problems, and they follow the look and feel without extra work.

So I break the text into lines of at most 60 characters and stack one JLabel per line in a single-column GridLayout. The breaks come from BreakIterator's line instance instead of a search for spaces, because translations into languages written without spaces still need sensible break points. Counting characters is only an approximation of width, and wide glyphs take more room, but it gives a stable size that does not depend on layout order.

The default text shows the effect. Its first sentence is 61 characters long, so the first line stops after "to discover new" at 54 characters, and "nodes." starts the second. The second and third lines come to 57 characters each and the last is "but takes longer to find new nodes." Under the present code row 1 holds nothing; with the new code it holds these four labels.

A few inputs need care. A space at a break must not count towards the limit, so I trim before measuring. A single word longer than the limit has no earlier break to fall back on, so it stays whole on its own line instead of producing an empty line before it. A translator's own newline is honoured: "Poll\nslowly" gives two lines even though it would fit on one. Blank lines are dropped, and an empty translation yields no labels at all.

For the layout, the description goes at gridy 1 and spans two columns, as the filler already does. If it sat in column 0 alone, its width would widen that column, and because the field is laid out with a horizontal fill, the interval editor would stretch to match. Spanning lets the additional width fall into the second column and leaves the field's column sized by the field. The filler stays at gridy 2, and its comment has to change, since it says that row 1 is empty.

One consequence is worth stating. The panel now asks for more height, and probably more width, than it did. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred size, so in a very narrow sheet the field could reach that point earlier than it does today. Sixty characters is meant to keep this unlikely, but the real sheet still has to be checked at its usual size.

Separate labels are also awkward for a screen reader, which meets them as unrelated fragments. I set the whole unbroken text as the accessible description of the panel, so assistive technology can offer it in one piece. The constructor keeps its signature, so IPDPropertiesFUGUI goes on creating the panel with just the configuration cache and gets the explanation without doing anything.

Tests should concentrate on the line breaking, which is a static method with no Swing in it and can be called from the same package. They should pin the four lines of the default text at 60, the overlong word, the embedded newline and the empty string. A second check on a constructed panel should confirm that the accessible description matches the bundle's text when the key exists and the English default when it does not.

@@ -12,16 +12,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.StringTokenizer;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The ArpDiscoveryPanel class is responsible for displaying the 'ARP Table'
- * section of the IP Driver properties sheet.
+ * section of the IP Driver properties sheet. It shows the poll interval and,
+ * below it, a short explanation of what the interval does.
  */
 public class ArpDiscoveryPanel
 extends JPanel
@@ -40,6 +47,24 @@
      * sClassRevision holds the version of this class.
      */
     private static final String sClassRevision  = "$Revision: @(#)44 1.1 mac/src/com/syrerio/core/console/ip/gui/ArpDiscoveryPanel.java, mm_mac, tks_1.1.0 00/12/11 14:13:13 $";
+
+    /**
+     * The resource bundle key of the text that explains the interval.
+     */
+    private static final String DESCRIPTION_KEY = "ARP_TABLE_DISCOVERY_DESCRIPTION";
+
+    /**
+     * The explanation shown when the resource bundle has no text for DESCRIPTION_KEY.
+     */
+    private static final String DEFAULT_DESCRIPTION =
+        "The ARP table is read at this interval to discover new nodes. "
+        + "A shorter interval finds new nodes sooner but adds more network traffic. "
+        + "A longer interval adds less traffic but takes longer to find new nodes.";
+
+    /**
+     * The longest line of the explanation, in characters.
+     */
+    private static final int DESCRIPTION_COLUMNS = 60;
 
     /**
      * Access to the configuration information.
@@ -93,6 +118,13 @@
         UilLabelledComponent intervalField = new UilLabelledComponent(
                 getLabel("POLL_TO_DISCOVER_NODES"), intervalEditor);
 
+        // The explanation of the interval. Assistive technology gets it as one piece of text,
+        // because on the panel it is broken into separate labels.
+
+        String descriptionText = getText(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
+        JPanel description = createDescription(descriptionText);
+        getAccessibleContext().setAccessibleDescription(descriptionText);
+
         // Lay out the components on the panel
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -107,8 +139,14 @@
         gbc.insets = new Insets(5, 5, 0, 5);
         add(intervalField, gbc);
 
+        // The description goes in the row below the field. It spans two columns, so that its
+        // width does not stretch the interval field.
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        add(description, gbc);
+
         // An empty JPanel at gridy 2 with weight 1.0 in both directions takes up the extra space.
-        // This keeps the interval field pinned to the top left. Gridy 1 is left empty.
+        // This keeps the interval field and its description pinned to the top left.
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
@@ -128,13 +166,32 @@
     private String getLabel(String key) {
         // A missing key falls back to showing the key text itself, so a missing translation never
         // stops the panel from being built.
+        return getText(key, key);
+    }
+
+    /**
+     * Returns the localized text for the key, or the default text if it is missing.
+     */
+    private String getText(String key, String defaultText) {
         String value;
         try {
             value = bundle.getString(key);
         } catch (MissingResourceException e) {
-            value = key;
+            value = defaultText;
         }
         return value;
+    }
+
+    /**
+     * Creates a panel that shows the text as a stack of labels, one for each line.
+     */
+    private JPanel createDescription(String text) {
+        JPanel description = new JPanel(new GridLayout(0, 1));
+        String[] lines = wrapText(text, DESCRIPTION_COLUMNS);
+        for (int i = 0; i < lines.length; i++) {
+            description.add(new JLabel(lines[i]));
+        }
+        return description;
     }
     
     /**
@@ -149,6 +206,35 @@
     }
 
     /**
+     * Breaks the text into lines of at most maxColumns characters. Line breaks
+     * in the text are kept, blank lines are dropped, and a word that is too long
+     * for a line is left whole.
+     */
+    static String[] wrapText(String text, int maxColumns) {
+        List lines = new ArrayList();
+        StringTokenizer paragraphs = new StringTokenizer(text, "\n");
+        while (paragraphs.hasMoreTokens()) {
+            String paragraph = paragraphs.nextToken();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(paragraph);
+
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                // The space at a break is not shown, so it does not count towards the length.
+                int length = paragraph.substring(start, next).trim().length();
+                if (length > maxColumns && end > start) {
+                    lines.add(paragraph.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add(paragraph.substring(start).trim());
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Cached resource bundle class, loaded on first use.
      */
     static Class ipResourceBundleClass;
